The type selection card keeps the colours of the theme that was active when it was created. If the theme changes while the card is still alive, its white fill, blue stroke and translucent tint stay as they were, so a card built under a dark theme can sit almost invisibly on a light screen, or the reverse.

The card should show the current theme's colours after a skin change is applied to it, and whenever it comes back on screen. Selection, texts, stroke width and corner size must stay as they are, and existing callers should need no changes.

The card's look comes from a state-list background on the inflated root. It has two entries: one for the selected state, with a fill and a stroke, and a catch-all with a translucent fill. All the colours in it come from Theme.getColor, and the opacity of the catch-all depends on Theme.isCurrentThemeDark. The trouble is when those calls run. They sit in init, so they are evaluated once per instance, and the results are baked into GradientDrawable objects as plain integers.

Nothing in those drawables remembers which theme key a colour came from. Once the theme changes, the card has no path back to Theme, and it goes on painting the old values until somebody constructs a new view. The header comment even states that colours are read once, in init, so this is a limitation of the design and not a slip in one line.

A concrete case makes it visible. Suppose the dark theme gives key_chats_message as 0xFFFFFFFF and the light one gives 0xFF000000. A card created in the dark theme gets alpha 0x24, so its unselected fill is 0x24FFFFFF. After a switch to the light theme the present code still paints 0x24FFFFFF, which all but vanishes on a white page. With a fresh read the alpha becomes 0x1a and the fill 0x1A000000, the faint grey that the light theme is meant to show.

The selected state suffers in the same way. If key_windowBackgroundWhite is 0xFF1D2733 in the dark theme and 0xFFFFFFFF in the light one, a selected card today keeps a dark slab as its fill after the switch, while everything around it turns white. Rebuilding gives it the white fill and the light theme's stroke colour. RecentSettingFragment looks at which of these cards is selected, so the selected look is what tells the user the current choice, and it has to be legible in both themes.

The first thing I need is a way to build the background on demand, so I move the construction out of init into one private method and have init call it. The states keep their order, with the selected entry before the empty one, because a state list takes the first match. The stroke stays at 1 dp, the corners at 8 dp and the two alpha values as they are. A freshly built card therefore looks exactly as it does now.

The second thing is when to call it. The class extends SkinCompatFrameLayout, and that base already has a hook for this, applySkin, which the skin library calls on its views when a skin is applied. Overriding it, with super first, lets a card that is on screen follow the change at once. I also refresh in onAttachedToWindow, because a view can be detached while the theme changes, for example when its screen is covered by another one, and come back later. Whether every theme switch in the app ends in applySkin still has to be checked; the attach hook covers the return to the screen in any case.

I consider keeping the two GradientDrawable objects in fields and only calling setColor and setStroke on them. That allocates less, but it relies on the state list still holding the same child instances, which stops being true if the container is ever mutated. I also consider remembering the last colours and skipping the work when they match. That would go wrong if the root had its own background reset during a skin change, since the colours would match while the drawable was gone. Replacing the whole background avoids both traps, and two small gradients per attach are cheap.

Selection must survive the replacement. When a View receives a stateful background it passes its current drawable state to it, and setSelected has already spread the selected flag from the frame down to the root. So a card that is selected when the theme changes gets the selected entry of the new list straight away, with no need to call setSelected again. The check icon is toggled separately in setSelected, and the refresh does not touch it or the texts.

Construction order deserves a look too. The refresh uses binding, which is assigned before init reaches the call, and a view can only be attached after its constructor has finished. The first attach builds the background a second time with the same colours, which is harmless. Neither gradient defines padding, so swapping one list for another should not disturb the root's layout.

A test should create a card under a dark theme, switch to a light one, call applySkin and check that the unselected fill carries alpha 0x1a and the new message colour. A second case should do the same with the card selected, expecting the new fill and the card still selected. A third should change the theme while the card is detached, attach it again and expect the new colours without any call to applySkin.

@@ -2,8 +2,8 @@
  * Selectable card with a title, an optional subtitle and a check icon shown while selected. It
  * inflates its layout without a parent and gives the root a state-list background: in the selected
  * state a white fill with a 1 dp blue-button stroke, otherwise a translucent chats_message tint,
- * both with 8 dp corners. Colours are read from the theme once, in init. Texts come from XML
- * attributes or setTitleAndDesc.
+ * both with 8 dp corners. Colours are read from the theme in init and again whenever the view is
+ * attached to a window or a skin is applied. Texts come from XML attributes or setTitleAndDesc.
  */
 package com.lanmerex.view
 
@@ -36,33 +36,7 @@
         binding = LayoutDialogTypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
         val cost = System.currentTimeMillis() - start
         AnalyticsTracker.trackViewInflateTime(cost, DialogTypeSelectView::class.java.simpleName)
-        binding.root.apply {
-            background = StateListDrawable().apply {
-                // A state list uses the first matching entry, so the selected state must come
-                // before the empty catch-all.
-                addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                    setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-                    setStroke(
-                        AutoSizeEtx.dp(1f),
-                        Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton)
-                    )
-                    cornerRadius = AutoSizeEtx.dpf2(8f)
-                })
-                addState(intArrayOf(), GradientDrawable().apply {
-                    // 0x24 is about 14% opacity on dark themes and 0x1a about 10% on light ones.
-                    val alpha = if (Theme.isCurrentThemeDark())
-                        0x24
-                    else
-                        0x1a
-                    setColor(
-                        ColorUtils.setAlphaComponent(
-                            Theme.getColor(Theme.key_chats_message), alpha
-                        )
-                    )
-                    cornerRadius = AutoSizeEtx.dpf2(8f)
-                })
-            }
-        }
+        refreshCardBackground()
         addView(binding.root)
         applyAttributes(attributeSet)
     }
@@ -86,6 +60,31 @@
         }
     }
 
+    // Replaces the background with one built from the current theme colours. The root passes its
+    // drawable state on to the new background, so a selected card stays selected.
+    private fun refreshCardBackground() {
+        binding.root.background = StateListDrawable().apply {
+            // A state list uses the first matching entry, so the selected state must come
+            // before the empty catch-all.
+            addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
+                setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+                setStroke(
+                    AutoSizeEtx.dp(1f),
+                    Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton)
+                )
+                cornerRadius = AutoSizeEtx.dpf2(8f)
+            })
+            addState(intArrayOf(), GradientDrawable().apply {
+                // 0x24 is about 14% opacity on dark themes and 0x1a about 10% on light ones.
+                val alpha = if (Theme.isCurrentThemeDark()) 0x24 else 0x1a
+                setColor(
+                    ColorUtils.setAlphaComponent(Theme.getColor(Theme.key_chats_message), alpha)
+                )
+                cornerRadius = AutoSizeEtx.dpf2(8f)
+            })
+        }
+    }
+
     fun setTitleAndDesc(title: CharSequence, desc: CharSequence?) {
         binding.apply {
             this.title.text = title
@@ -97,6 +96,17 @@
                 subTitle.text = desc
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the view was detached.
+        refreshCardBackground()
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        refreshCardBackground()
     }
 
     override fun setSelected(selected: Boolean) {
